Every notification posted here alerts at full strength: sound, vibration, top priority and a high-importance channel. That suits an urgent message, but routine news, such as a finished background job, interrupts the user just as loudly, and callers have no say in it. Let a caller ask for a quiet notification that still appears in the shade and opens its intent, but makes no sound, does not vibrate and does not pop up. This should hold on Android versions with and without channels, and users should be able to control quiet notifications separately in system settings. Existing calls must behave as they do today.

The loudness of a notification is fixed in showNotificationMessage. Its three parameters are title, message and intent, so a caller cannot say how much attention the message deserves. Both builder chains set Notification.DEFAULT_ALL, the same vibrate array and priority 2, and the channel is always created with IMPORTANCE_HIGH. All of these push in the same direction, so an unimportant message is as intrusive as an urgent one.

Two mechanisms have to be covered, because Android moved these decisions at API 26. From O on, the channel decides sound, vibration and whether the notification pops up, and the builder's defaults, vibrate pattern and priority no longer govern that. Before O there are no channels, and those builder values are all that counts. If I handled only the builder, recent devices would stay loud, and if I handled only the channel, older ones would. One Boolean, quiet, therefore has to drive both.

For the channel I considered keeping "general" and passing a lower importance when quiet is true. That does not work, because a channel's settings outlive the call that creates it. Calling createNotificationChannel again with an existing id can never raise the importance, so one quiet message could leave later urgent ones muted, or have no effect at all if the user has already adjusted the channel. A second channel with id "general_quiet" and IMPORTANCE_LOW avoids this. It also gets its own name, "Quiet notifications", so the user sees a separate entry in system settings and can tune it alone. It is created only when a quiet message is first posted, so an app that never uses the option shows no extra entry.

For the older versions I pick the three alert values once, next to the channel choice, and let both chains read them. The chains already duplicate each other, and a condition inside each of them would give two places that could drift apart. When quiet is true, defaults is 0, vibratePattern is null and priority is NotificationCompat.PRIORITY_LOW. Clearing only the pattern would not be enough, since DEFAULT_ALL asks for the default sound and vibration by itself. In the loud case I write NotificationCompat.PRIORITY_MAX instead of the bare 2; the existing comment already states that they are equal.

Take the title "Sync" and the message "Upload finished". On API 24 the present lines give DEFAULT_ALL, the pattern 100, 250, 100, 250, 100, 250 and priority 2, so the phone sounds and vibrates. With quiet set to true, the same text gets defaults 0, no pattern and priority -1. On API 30 the present lines use channel "general" with IMPORTANCE_HIGH, whereas the quiet call uses "general_quiet" with IMPORTANCE_LOW. In both cases the text, icon, auto-cancel and content intent do not depend on quiet.

Existing callers need nothing new. The parameter comes last and defaults to false, and false selects exactly the channel id, channel name, importance, defaults, pattern and priority used now. Some callers may be written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the three-argument form available to them. I still have to check whether any such caller exists, but the annotation costs nothing.

The check for an empty message still comes first, so a quiet call with an empty message also posts nothing and creates no channel. Two comments would become wrong and have to follow the code: the file header, which names "general" as the only channel, and the note in the first chain, which explains the vibrate array and the number 2. That explanation moves to where the values are now chosen.

A test should pin down both sides of API 26. Before it, a quiet notification should carry defaults 0, a null vibrate and PRIORITY_LOW, while a three-argument call should carry DEFAULT_ALL, the six-element pattern and PRIORITY_MAX. From API 26 on, a quiet call followed by a normal one should leave two channels, with "general" still at IMPORTANCE_HIGH. That last case matters most, because it guards the reason for having a second channel.

@@ -3,7 +3,8 @@
  * the app's package runs in a foreground process. showNotificationMessage reads the stored context
  * with !!, so the instance must come from the Context constructor; the no-argument constructor
  * leaves it null. A tap opens the given intent through a PendingIntent, and the notification goes
- * to a channel with id "general", created on Android O and later. Its id is taken from the current
+ * to a channel with id "general", or "general_quiet" when the caller asks for a quiet one. The
+ * channel is created on Android O and later. The notification's id is taken from the current
  * time. isAppIsInBackground is a companion function that needs only the Context passed to it.
  */
 package com.valvalio.toffaha.mobileapp.parse
@@ -38,7 +39,14 @@
         this.mContext = mContext
     }
 
-    fun showNotificationMessage(title: String, message: String, intent: Intent) {
+    /**
+     * Posts one notification that opens the given intent when tapped.
+     *
+     * With quiet set, the notification still appears in the shade but makes no sound, does not
+     * vibrate and does not pop up. Without it, the notification alerts at full strength.
+     */
+    @JvmOverloads
+    fun showNotificationMessage(title: String, message: String, intent: Intent, quiet: Boolean = false) {
 
         // An empty message posts nothing and returns before any intent or channel is set up.
         if (TextUtils.isEmpty(message)) {
@@ -54,11 +62,21 @@
         // new one, so the latest intent's extras are the ones delivered.
         val resultPendingIntent = PendingIntent.getActivity( mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val channelId = "general"
+        // These three values decide how loud the notification is before API 26. The vibrate array
+        // alternates off and on times in ms, starting with a 100 ms wait.
+        val defaults = if (quiet) 0 else Notification.DEFAULT_ALL
+        val vibratePattern = if (quiet) null else longArrayOf(100, 250, 100, 250, 100, 250)
+        val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+
+        // From API 26 on the channel decides instead. The importance of an existing channel cannot
+        // be raised from code, so quiet messages use their own channel and leave "general" alone.
+        val channelId = if (quiet) "general_quiet" else "general"
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not add a second channel, so this runs on every call without duplicating it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH)
+            val channelName = if (quiet) "Quiet notifications" else "Notifications"
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(channelId, channelName, importance)
             (mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
         val mBuilder = NotificationCompat.Builder(mContext!!, channelId)
@@ -71,34 +89,32 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
              // Later setters win: setWhen(System.currentTimeMillis()) replaces setWhen(0), and
-             // setTicker(message) replaces setTicker(title). The vibrate array alternates off and
-             // on times in ms, starting with a 100 ms wait, and priority 2 equals
-             // NotificationCompat.PRIORITY_MAX.
+             // setTicker(message) replaces setTicker(title).
              notification = mBuilder.setSmallIcon(R.drawable.ic_launcher).setTicker(title).setWhen(0)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setTicker(message)
-                    .setVibrate(longArrayOf(100, 250, 100, 250, 100, 250))
-                    .setPriority(2).build()
+                    .setVibrate(vibratePattern)
+                    .setPriority(priority).build()
 
         } else {
 
              // From Lollipop on, the accent color comes from R.color.blue_notification through
              // Resources.getColor.
              notification = mBuilder.setColor(mContext!!.resources.getColor(R.color.blue_notification)).setSmallIcon(R.drawable.ic_launcher).setTicker(title).setWhen(0)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setTicker(message)
-                    .setVibrate(longArrayOf(100, 250, 100, 250, 100, 250))
-                    .setPriority(2).build()
+                    .setVibrate(vibratePattern)
+                    .setPriority(priority).build()
 
         }
 
